A course does not always have five features to advertise. The course detail binding exposes the five feature slots only as separate text views, so an absent feature leaves an empty slot on screen unless the calling code also hides it. Give screen code one way to fill all five slots together that hides those with no text, while direct access to each slot keeps working.

The binding holds the feature slots as five TextView fields, and the comment above them says that code filling the features handles each slot by name. That leaves every rule about a slot to the caller. CourseDetailFragment2 sets the text of the slots one at a time from the course model, and setting a TextView's text does not change its visibility. A slot that receives null or an empty string therefore stays visible with nothing in it, and depending on the layout it probably still takes up a line or at least its margins.

Take a course whose features are "Live classes", "Notes", "Tests", null and "". With five setText calls, all five views keep the visibility they had, so the last two are empty but still present. With the new showFeatures method, the first three are VISIBLE with their text and the last two are GONE. If the same binding is later filled with five real texts, the last two must come back, so the method always sets visibility in both directions and never only hides. A text of two spaces looks just as empty to a user as "", so I count it as blank through TextUtils.getTrimmedLength. The null check has to come first, because that call reads the length of its argument. Text that is not blank goes to the view untrimmed, exactly as a direct setText would pass it.

I take five CharSequence parameters instead of varargs or a list. The number of slots is fixed, and with five parameters the compiler rejects a call with too few or too many texts, whereas a list would need a rule for a sixth entry. CharSequence accepts plain strings and also styled text. I choose GONE over INVISIBLE because INVISIBLE would keep the gap that this is meant to remove. The per-slot work goes into a small private helper so that all five slots follow the same rule.

The fields stay public, final and separately named, so existing code that sets a slot's text or its selected state compiles and behaves as before. The new method does not touch the selected state, which matters because the fragment marks feature3 as selected itself. Nothing on screen changes until the fragment calls the new method; moving its separate setText calls over is a follow-up there. The comment on the fields does need rewording, since handling each slot by name is no longer the only way to fill them. The View and TextUtils imports are needed too.

A test should pin down that each argument lands in its own slot, using five distinct texts, because a swapped pair would compile without complaint. It should also cover null, "" and "  " giving GONE, and a second call with real text turning a hidden slot VISIBLE again. Since TextUtils and the views are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,8 +34,8 @@
     public final LinearLayout facultyLayout;
     public final RecyclerView facultyRecycler;
     /**
-     * These are five separate fields rather than an array, so code that fills the features handles
-     * each slot by name.
+     * These are five separate fields rather than an array, so each slot can be reached by name.
+     * To fill all five at once and hide the ones without text, use showFeatures.
      */
     public final TextView feature1;
     public final TextView feature2;
@@ -121,4 +123,27 @@
         this.viewCourse = viewCourse;
         this.webViewlayout = webViewlayout;
     }
+
+    /**
+     * Fills the five feature slots in order and hides every slot whose text is null or blank, so a
+     * course with fewer features leaves no empty slots. A slot hidden by an earlier call is shown
+     * again once it gets text.
+     */
+    public void showFeatures(CharSequence text1, CharSequence text2, CharSequence text3,
+                             CharSequence text4, CharSequence text5) {
+        showFeature(feature1, text1);
+        showFeature(feature2, text2);
+        showFeature(feature3, text3);
+        showFeature(feature4, text4);
+        showFeature(feature5, text5);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden slot takes up no room.
+     */
+    private static void showFeature(TextView slot, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        slot.setText(text);
+        slot.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
